Pausing the get-ready screen does not always hold it. If the user pauses, or leaves with an arrow, just after the countdown's last tick, the countdown still completes: it whistles, speaks and opens the next exercise regardless. Separately, coming back to a screen that was left paused sets the exercise animation moving again while the countdown stays frozen.

A paused screen should stay still until the user continues, and a screen being left should never trigger the next exercise on its own. A countdown interrupted only by the app going to the background should keep resuming automatically, animation included.

Pausing here is cooperative. The comment on isPaused says the timer is not stopped when the flag is set; its next onTick sees the flag and cancels itself. That works as long as another tick is coming. Neither onFinish looks at the flags, though: both go straight to the whistle check, and by the comment above the second one they then handle speech, clear the bar, open MainActivity24 and finish the task affinity. A flag raised after the final tick is therefore never read by the timer.

Take a countdown whose last tick leaves 60 ms, with the user pressing pause 20 ms later. isPaused becomes true, but the next callback is onFinish, not onTick. Under the present lines the whistle plays if it is enabled and MainActivity24 opens, although the user has just asked to stop. Under the new lines onFinish returns at once and the screen stays where it is. The same holds for isCanceled, which is set when leaving through the arrows or the exit dialog: today a late onFinish can open MainActivity24 on top of whatever the user chose, and afterwards it cannot.

The second half of the problem is in onStart. It calls gifImageView.startAnimation() on every start, and its own comment admits this happens even when the countdown is still paused. The pause listener stops the animation, so the intent is clearly that a paused screen is still. Suppose the user pauses, switches to another app and returns: isPaused is true and resumeOnStart is false, yet the animation runs again beside a frozen number. With the new condition that combination skips the start, and the picture stays as still as the countdown.

For the timer I could instead cancel countDownTimer directly in every listener that raises a flag. The comment on isPaused lists pause, info, share, close and back, and the arrows and exit dialog come on top of that, so it would be many places to keep in step, and a future button could easily miss it. Checking the flags at the point where the countdown acts covers all of them, including ones added later. It also matches the existing scheme, in which the flags are the authority and the timer callbacks consult them. Assuming the timer helper delivers its callbacks on the main thread, as the platform one does, a listener cannot slip in between the check and the rest of onFinish.

There are two timers, the first one and the one built when the countdown is continued, and each has its own onFinish. Both need the check, otherwise the fault would survive after the first resume. Folding the two bodies into one shared method is tempting, but it would move far more code than this fix needs, so I leave them as they are and put the same test at the top of each.

Returning early must not strand the user. timeRemaining keeps the last ticked value, 60 ms in the example, and continuing probably builds its timer from that, so the next exercise opens almost immediately once the user asks for it. That seems right: the countdown was practically over, and the only thing that was wrong was advancing without consent. It relies on the helper accepting a cancel on a timer that has already ended, which I expect but should still check.

In onStart the automatic resume needs care. A true resumeOnStart means the countdown was running when the app went to the background, and isPaused is probably raised at the same time. Testing only !isPaused would then leave the animation start to the continue button's click. I prefer to test !isPaused || resumeOnStart, so the animation still starts right there in that case. On a first start isPaused is false, so nothing changes.

Tests should pin down three things. With either flag set, calling onFinish on each of the two timers starts no activity and plays no sound, while with both flags clear it still advances. Returning to a screen the user paused leaves the animation stopped. Returning after a running countdown was interrupted restarts it. The comments on isPaused and in the pause listener speak only of the next tick, so they need to mention the end of the countdown as well.

@@ -112,7 +112,9 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, share, close and back. The timer is not stopped here; its next onTick
-     * sees the flag and cancels itself.
+     * sees the flag and cancels itself. When no tick is left, onFinish sees the flag instead and
+     * does nothing. onStart also leaves the animation stopped while this is set, unless it is
+     * about to resume the countdown.
      */
     private boolean isPaused = false;
     /**
@@ -272,6 +274,13 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick finds no onTick left to cancel the timer, so it
+                // is checked here too. A paused or abandoned countdown must not open the next
+                // exercise; timeRemaining still holds the last ticked value for a later resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // "pito" defaults to true, so the whistle plays unless the user has turned it off.
                 if (!sharedPref.getBoolean("pito", true)) {
                     // No se hace nada si la preferencia está desactivada
@@ -378,10 +387,16 @@
                             cancel(); // Cancel the timer if isPaused or isCanceled becomes true
                         }
                     }
-                    // Same end-of-countdown steps as the first timer: optional whistle, optional
-                    // speech, bar cleared, MainActivity24 opened and the task affinity finished.
+                    // Same end-of-countdown steps as the first timer: nothing at all if paused or
+                    // canceled, otherwise optional whistle, optional speech, bar cleared,
+                    // MainActivity24 opened and the task affinity finished.
                     @Override
                     public void onFinish() {
+                        // The flag may have been set after the last tick
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         ///// Texto a voz ///////////////
                         if (!sharedPref.getBoolean("pito", true)) {
                             // No se hace nada si la preferencia está desactivada
@@ -415,7 +430,8 @@
             @Override
             public void onClick(View v) {
                 // No new timer is created and nothing is cancelled directly. The running timer
-                // ends at its next tick, leaving timeRemaining at the last shown value.
+                // ends at its next tick, or in an onFinish that does nothing if no tick is left.
+                // Either way timeRemaining stays at the last shown value.
                 gifImageView.stopAnimation();
                 // Deja de actuar la actividad
                 isPaused = true; // Stop the timer
@@ -487,9 +503,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the animation plays again after returning even when the
-        // countdown is still paused.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it plays on the first start and when the countdown
+        // is about to resume, but stays stopped if the user had paused before leaving.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // The automatic resume reuses the continue button's whole path, including its spoken
